A part can write outside its own byte range, and can be reported finished while bytes of its range are still missing. If a server ignores the Range header and answers 200 with the whole file, the first part writes every byte and counts all of them as its own. A resumed part whose range is already complete still sends a request, and the body of the 416 answer can land in the next part's bytes. A ranged response that ends early is taken as finished, which leaves a hole in the file.

Each part should write only its range, be finished exactly when that range is full, and retry for the missing bytes.

This class downloads one byte range into a temp file that all parts share. Each part seeks to `startOffset` and writes whatever the stream delivers. After every write it advances `startOffset` by `bytesRead`, so a retry asks only for what is still missing. Nothing in the read loop compares the write position with `endOffset`. The part's limit exists only as the Range header it sends. Whether the writes stay inside the range depends entirely on how the server answers.

The status check makes two exceptions to the normal 206 case. A 200 is accepted when `startOffset <= 0`, because the part is reading from the start. A 416 is accepted when `startOffset > this.endOffset`, because the part's bytes were all saved earlier. In both cases the loop that follows treats the body as part data, and both can go wrong.

Take the 200 case. The starter creates ranged parts such as index 0 with offsets 0 and `(i + 1) * range - 1`. Suppose the range is 1000 bytes, so part 0 covers 0 to 999. Suppose also that the server ignores Range and sends all 3000 bytes of the file with a 200. The status is accepted, and the loop writes 3000 bytes at positions 0 to 2999, ending with `downloaded` at 3000 and `startOffset` at 3000. The part is then reported finished. It has overwritten the areas of parts 1 and 2, and its `downloaded` count is three times its share. That count is what the starter probably adds to `i * range` when it resumes, so any later resume of this part starts far beyond its end.

The 416 case comes from resuming. The starter builds a resumed part with start `i * range + downloaded`. When part 1 of a 1000-byte split had already saved all 1000 bytes, it gets start 2000 and end 1999. The present code sends `bytes=2000-1999`, seeks to 2000 and accepts the 416. Then it reads the error body. If the body is a short HTML page, the markup check sets status 5, and every retry asks the same impossible range until the part fails. If the body has no `<html>` or `xml` in it, it is written at offset 2000, which is the first byte of part 2, and `downloaded` grows past 1000.

The third problem is the normal 206 case. The read loop ends when `read` returns -1, and a loop that ends with status 1 is treated as finished. Say a server or proxy closes a 206 response for 0 to 999 cleanly after 600 bytes. The part then reports finished with 400 bytes never fetched, and the file is corrupt without any error. The retry design in this class already fits this case, because `startOffset` has advanced to 600 and the next request would ask for `bytes=600-999`. The end of the stream is simply never compared with the range.

I want a single rule to cover all three cases: a ranged part is finished exactly when its range is full. I am adding a small helper that gives the number of bytes still missing. It returns `endOffset - startOffset + 1`, clamped at 0, and it returns -1 for a part without a range. That lets the check before the request, the limit on writes and the end-of-stream check all use one expression. Its idea of a ranged part is the same `startOffset > -1 && endOffset > -1` test that decides whether a Range header is sent. A whole-file part built with -1 and -1 keeps `endOffset` at -1, so it never counts as ranged, even after its `startOffset` grows past 0 with each write.

Before any request, right after the check that a part was cancelled before it ran, a part whose remaining count is 0 reports status 2 and returns. It never opens a connection. This replaces the 416 workaround, so I am taking the 416 clause out of the accepted codes and correcting the comment above that condition. Inside the loop `startOffset` can no longer pass `endOffset`, because writes are capped and the loop stops as soon as the range is full. That means no request is ever made for an empty range. Any 416 left is a real error, and it gets status 5 like any other unexpected code.

In the read loop I cap `bytesRead` at the remaining count before writing, and I break as soon as the remaining count reaches 0. The 200 whole-file case then writes exactly 1000 bytes for part 0, leaves `downloaded` at 1000 and `startOffset` at 1000, stops, and is finished. I considered limiting the length passed to `read` instead. But a length of 0 makes `read` return 0 rather than -1, which would loop forever unless I added a separate exit anyway. Capping the write and breaking is simpler. The markup check still looks at the raw `bytesRead` before the cap, so page detection works as it does now.

After the loop, a part still in status 1 whose remaining count is above 0 gets status 5. The existing retry handling then waits, tries again with the advanced `startOffset`, and eventually fails if the server keeps cutting the response short. The 600-of-1000 example becomes a retry for `bytes=600-999` instead of a false success. Whole-file parts get -1 from the helper, so for them end of stream still means finished, as before. I am leaving that case alone, because nothing in this class checks the total length for an unranged download.

I could have introduced a new status number for a short response. Status values are combined across parts when a part ends, and a new value would probably fall into the mixed case there and change how the whole download is judged. Status 5 already means "try again after a pause, fail after repeated tries", and that is exactly the behaviour wanted here. So I am reusing it and widening its description. The field comment, the doc on `retries` and the class header comment all describe status 5 as meaning a page, so they all need updating. The comment at the finally block says a status-1 loop reached end of stream. It has to say instead that the loop either filled its range or reached end of stream without a range.

Some edge cases need care. Cancellation still comes first, so a part that is both interrupted and already complete reports stopped, as it does today. The interrupt check inside the loop comes before the cap, so a stop never writes a partial buffer. Exceptions still go to the catch and report status 4. For a part starting at 0 that still gets a 200 after a short earlier attempt, `startOffset` is above 0, so the 200 counts as a page, the same as today for any later part.

A test should cover three things. A complete resumed range, with start equal to end plus one, must finish without any request. A 200 carrying more bytes than the range must leave exactly the range length written and counted, with nothing beyond `endOffset` touched. A 206 that ends early must lead to a second request that starts at the first missing byte, and the part must finish only once the range is full.

Callers see no signature change. The starter's constructor calls keep working, and `getDownloaded` now never reports more than the part's share.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of the task's URL into the shared temp file, at the range's offsets.
- * startOffset advances with every write, so a retry asks only for what is still missing. A
- * response that is an unexpected status or looks like an HTML or XML page sets status 5; the part
- * then waits two seconds and tries again, failing after five such tries. When a part ends,
+ * startOffset advances with every write and writing stops at endOffset, so a retry asks only for
+ * what is still missing and no part writes into the next part's bytes. A response that is an
+ * unexpected status, looks like an HTML or XML page, or ends before the range is filled sets
+ * status 5; the part then waits two seconds and tries again, failing after five such tries. A
+ * part whose range is already complete finishes without a request. When a part ends,
  * notifyStatus combines every part's status to decide whether the whole download finished, stopped
  * or failed. It then empties the shared list, which ends the starter's polling.
  */
@@ -21,17 +23,19 @@
     private int index;
     /**
      * Both offsets are inclusive byte positions; -1 for both means a request with no Range header.
+     * A startOffset past endOffset means every byte of the range has been written.
      */
     private long startOffset;
     private long endOffset;
 
     private long downloaded;
 
-    // 0 idle, 1 downloading, 2 finished, 3 stopped, 4 failed, 5 got an error status or an HTML/XML page instead of data
+    // 0 idle, 1 downloading, 2 finished, 3 stopped, 4 failed, 5 got an error status, an HTML/XML page instead of data,
+    // or a response that ended before the range was filled
     private int status;
 
     /**
-     * Counts consecutive page responses; reaching 5 turns the part into a failure.
+     * Counts consecutive page or short responses; reaching 5 turns the part into a failure.
      */
     private int retries;
     private boolean stopRequested;
@@ -61,6 +65,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether this part asks for a byte range rather than the whole file.
+     */
+    private boolean isRanged() {
+        return this.startOffset > -1 && this.endOffset > -1;
+    }
+
+    /**
+     * Returns how many bytes of the range are still missing, or -1 for a part without a range.
+     */
+    private long remainingBytes() {
+        if (!isRanged()) {
+            return -1;
+        }
+        return Math.max(0, this.endOffset - this.startOffset + 1);
     }
 
     /**
@@ -134,6 +155,13 @@
             return;
         }
 
+        // A part whose range was already saved by an earlier run is finished without a request.
+        if (remainingBytes() == 0) {
+            this.status = 2;
+            notifyStatus();
+            return;
+        }
+
         InputStream istream = null;
         RandomAccessFile raf = null;
         DefaultHttpClient client = null;
@@ -163,9 +191,9 @@
                     this.status = 1;
                     // an error status, or the whole file where a later part was asked for, is retried as a page
                     int code = response.getStatusLine().getStatusCode();
-                    // Accepted responses are 206, 200 when reading from the start, and 416 for a
-                    // part whose start is already past its end (all its bytes were saved earlier).
-                    if (code != 206 && !(code == 200 && this.startOffset <= 0) && !(code == 416 && this.startOffset > this.endOffset)) {
+                    // Accepted responses are 206, and 200 when reading from the start. A complete
+                    // range never gets here, so a 416 is an error like any other status.
+                    if (code != 206 && !(code == 200 && this.startOffset <= 0)) {
                         this.status = 5;
                     }
 
@@ -184,11 +212,28 @@
                             break;
                         }
 
+                        // A server that sends more than was asked for, such as the whole file
+                        // answered with 200, is cut off at the end of the range.
+                        long remaining = remainingBytes();
+                        if (remaining > -1 && bytesRead > remaining) {
+                            bytesRead = (int) remaining;
+                        }
+
                         raf.write(buffer, 0, bytesRead);
                         downloaded += bytesRead;
                         // Advancing the start offset lets a retry request the rest of the range
                         // only.
                         this.startOffset += bytesRead;
+
+                        if (remainingBytes() == 0) {
+                            break;
+                        }
+                    }
+
+                    // A ranged part whose stream ended before the range was filled is retried for
+                    // the missing bytes instead of being reported as finished.
+                    if (this.status == 1 && remainingBytes() > 0) {
+                        this.status = 5;
                     }
 
                 } catch (Exception e) {
@@ -196,8 +241,9 @@
                     this.status = 4;
                     notifyStatus();
                 } finally {
-                    // A read loop that ends with status still 1 reached end of stream, so the part
-                    // is finished. Status 4 was already reported by the catch above.
+                    // A read loop that ends with status still 1 filled its range, or reached end
+                    // of stream for a part without a range, so the part is finished. Status 4 was
+                    // already reported by the catch above.
                     if (isInterrupted()) {
                         this.status = 3;
                         notifyStatus();
